When the feedback reply cannot be read, because it is not valid JSON or has no "msg", the screen only closes the progress dialog and tells the user nothing. Such a reply should show the same network error dialog as an empty one, so the user knows to try again.

IdeaHandler reads the "result" string from the message bundle. If that string is empty, it calls DialogUtil.showNetError. Otherwise it parses the string and calls reply.getString("msg"). A JSONException from either step is caught, and all the handler does with it is e.printStackTrace(). Then dialog.dismiss() runs. A garbled reply, such as an error page from a proxy, or a well-formed reply without a "msg" key therefore ends with the spinner gone and no message at all. The user cannot tell whether the feedback arrived. The empty-string case already has a clear answer in the network error dialog, and an unreadable reply means much the same thing to the user.

I could call showNetError a second time inside the catch block. That would leave the error handling split across two branches. Instead I gather the outcome into one local, message, which starts as null. It is set only when the string is non-empty, parses, and yields "msg". One check then chooses between the error dialog and the toast with the text box cleared. Every way of failing lands on the same path. The stack trace is still printed for the parse failure, and dialog.dismiss() still runs last on every path, so the comment above it stays true. The file's header comment says only an empty string leads to the error dialog, so it has to be reworded.

Edge cases: getString throws when the key is missing, so that case becomes the error dialog. A "msg" that holds JSON null comes back as a string rather than null, so it still counts as a reply and shows as a toast. As before, the text box is cleared only on success. A test should pin down that "", "<html>" and {"code":1} each lead to showNetError without clearing the text, and that {"msg":"Thanks"} toasts "Thanks" and clears it.

With the present lines, "<html>" prints a stack trace and shows nothing, and {"code":1} does the same. With the new lines, both show the network error dialog. {"msg":"Thanks"} shows the toast "Thanks" under both versions.

@@ -1,9 +1,9 @@
 /*
  * Shows the feedback screen, where the button opens the UMFeedbackService feedback SDK and each
  * resume reapplies the display mode to the root layout. IdeaHandler reads a JSON string stored
- * under "result" in a message's data bundle. If that string is empty it shows the network error
- * dialog; otherwise it shows the reply's "msg" as a toast and clears the text box. In both cases
- * it then dismisses the progress dialog.
+ * under "result" in a message's data bundle. If that string is empty, is not valid JSON or has no
+ * "msg", it shows the network error dialog; otherwise it shows the reply's "msg" as a toast and
+ * clears the text box. In every case it then dismisses the progress dialog.
  */
 package com.telromex.xingzuodemimi.idea;
 
@@ -57,18 +57,23 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             String json = data.getString("result");
-            if (StringUtil.isEmpty(json)) {
-                DialogUtil.showNetError(Idea.this);
-            } else {
+            String message = null;
+            if (!StringUtil.isEmpty(json)) {
                 try {
                     JSONObject reply = new JSONObject(json);
-                    String message = reply.getString("msg");
-                    Toast.makeText(Idea.this, message, Toast.LENGTH_SHORT).show();
-
-                    ideaText.setText("");
+                    message = reply.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // An empty, unparsable or "msg"-less reply is treated as a network failure.
+            if (message == null) {
+                DialogUtil.showNetError(Idea.this);
+            } else {
+                Toast.makeText(Idea.this, message, Toast.LENGTH_SHORT).show();
+
+                ideaText.setText("");
             }
 
             // Reached after both branches and after a JSON parse failure too, because that
